When the office search screen is recreated, for example after the device is rotated, it throws away the location it had already found. It starts locating from scratch and shows the locating message again. Depending on the provider, it may also wait for the location timeout before any results appear. A position it already had is lost, and the list stays empty for no reason.

The screen should remember a location it has actually used and, when recreated, search again with it right away. First launches and screens that never got a location should still locate as they do now.

Today `onCreate` always ends with `startLocating()`, whatever `savedInstanceState` holds. `startLocating` reads the last known location from the best fine provider. It hides the error screen, shows the loading screen with the locating text, registers a listener and starts the timeout thread. Only when `finishLocating` or the update listener later calls `applyLocation` does a search thread start. A recreated activity is a new instance, so `hasLocation` begins false again and `lastLocation` begins null. Everything the previous instance learned about the position is gone, even though the user has not moved.

The state that matters is small: the `Location` that was applied, and the fact that it was applied. `Location` is `Parcelable`, so it fits in the instance state `Bundle` with `putParcelable`. The flag fits with `putBoolean`. I will override `onSaveInstanceState`, call `super` first, and write both values under two private string keys defined next to `hasLocation`. The location is written only when `hasLocation` is true and `lastLocation` is non-null.

Why only when `hasLocation` is true? `lastLocation` alone is not trustworthy. `startLocating` can fill it from `getLastKnownLocation` while the listener and timeout thread are still pending, and that value may be stale. Its own comment says so. Saving it would let a rotation during locating skip the wait and search with a fix the code never meant to commit to. `hasLocation` is set only inside `applyLocation` when a non-null location is applied, so it marks exactly the locations a search has already been run with. The extra `lastLocation != null` check guards one combination: `applyLocation(null)` could run after a successful one and leave the flag true with a null location.

On the restore side, a small static helper takes the `Bundle`. It returns null when the bundle is null or the saved flag is false. Otherwise it reads the parcelable, accepting it only if it really is a `Location`. I assign through `Object` and an `instanceof` check so nothing depends on the generic signature of `getParcelable`.

`onCreate` then branches at its end. With a restored location, it hides `loadingErrorScreen`, shows `loadingScreen`, and calls `applyLocation(savedLocation)`. Without one, it calls `startLocating()` exactly as before. The visibility calls mirror what `startLocating` does, so the screen looks the same while the search runs. `applyLocation` already sets the loading text, sets `hasLocation`, and stores the new thread's id in `searchThreadId` before starting it. Going through it, rather than starting a thread directly, keeps one path that commits a location, and a later refresh behaves the same as after a normal locate.

I considered also saving the search results, so a rotation would not fetch anything at all. That would mean putting the `LocalSearchResult` fields and items into the bundle, and I do not know whether those items are parcelable or serializable. The location alone removes the slow part, the locate and its timeout, with no new format for result data. A single fetch with the same parameters is cheap by comparison.

In the restored branch, `locationManager` and `locationListener` stay null. That is safe. `finishLocating` touches the manager only when the listener is non-null. `restartSearch` will not call `startLocating` again once `hasLocation` is true; it starts a search thread with the known location instead. The previous instance's search thread needs no extra care. `onStop` zeroes that instance's `searchThreadId`, and the new activity compares against its own field anyway, so a late result from the old thread is dropped as it is today.

Two examples. First, a search has run with a location at 31.2, 121.5, and the user rotates. Today the new screen shows the locating text and calls `getLastKnownLocation`, then waits for the listener or the timeout thread, which probably waits `locationTimeout` of 15000 ms, before searching. With the new lines, the bundle holds `hasLocation` true and that location. `onCreate` calls `applyLocation` at once, the loading text appears, and `fetchOffices` sends `sll` "31.2,121.5" straight away. Second, locating failed, the error screen is up, and the user rotates. `hasLocation` is false, so only the false flag is saved, `restoreLocation` returns null, and `startLocating` runs as it does today. A first launch has a null `savedInstanceState` and also takes the old path.

Two comments become false and need mending. The file header says `onCreate` calls `startLocating`; it now names the restored case too. The comment on `hasLocation` gains a note that it is saved along with the location. The comment at the end of `onCreate` about calling last because of `loadingScreen` and `loadingMsg` still holds for both branches, so I keep its point and widen it to cover both.

A test should pin down four cases. An activity recreated after a successful `applyLocation` starts a search thread without touching the location manager, using the same coordinates. One recreated while still locating, or after a failure, calls `startLocating` again. A first launch behaves as before. A bundle whose flag is true but whose location entry is missing, or is not a `Location`, falls back to locating rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Finds nearby offices for the current location. onCreate calls startLocating, which reads a last
- * known location and registers for updates. finishLocating, called from LocationDoneRunnable,
- * stops the updates and applies lastLocation: a null location shows the error screen, anything
+ * known location and registers for updates. A screen recreated after a location was applied skips
+ * locating and searches with the location kept by onSaveInstanceState. finishLocating, called
+ * from LocationDoneRunnable, stops the updates and applies lastLocation: a null location shows
+ * the error screen, anything
  * else starts a search thread. searchPage fetches with retries and publishes into searchResult
  * only if its thread id still equals searchThreadId. restartSearch, startLocating,
  * clearSearchThread and onStop zero that token, so results from a superseded thread are dropped.
@@ -55,9 +57,15 @@
 	LocationListener locationListener;
 	/**
 	 * Becomes true once a non-null location is applied; restartSearch then searches again without
-	 * locating.
+	 * locating. It is saved together with that location in onSaveInstanceState.
 	 */
 	private boolean hasLocation = false;
+	/**
+	 * Instance state keys for the applied location, so a recreated screen (for example after a
+	 * rotation) can search again without waiting for a new fix.
+	 */
+	private static final String STATE_LOCATION = "lastLocation";
+	private static final String STATE_HAS_LOCATION = "hasLocation";
 	Location lastLocation;
 	int locationTimeout = 15000;
 
@@ -232,6 +240,18 @@
 		return 0L;
 	}
 
+	/**
+	 * Returns the location saved by onSaveInstanceState, or null when there is no saved state or
+	 * the earlier screen never applied a location.
+	 */
+	private static Location restoreLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+			return null;
+		}
+		Object saved = savedInstanceState.getParcelable(STATE_LOCATION);
+		return saved instanceof Location ? (Location) saved : null;
+	}
+
 	@Override
 	public final boolean shouldAddWindowFlags() {
 		return true;
@@ -273,8 +293,17 @@
 
 		adapter.notifyDataSetChanged();
 
-		// Called last because it updates loadingScreen and loadingMsg, which are looked up above.
-		startLocating();
+		// Done last because both branches update loadingScreen and loadingMsg, which are looked
+		// up above. A location applied before the screen was recreated is searched again
+		// directly; otherwise the screen locates as on a first launch.
+		Location savedLocation = restoreLocation(savedInstanceState);
+		if (savedLocation != null) {
+			loadingErrorScreen.setVisibility(View.GONE);
+			loadingScreen.setVisibility(View.VISIBLE);
+			applyLocation(savedLocation);
+		} else {
+			startLocating();
+		}
 	}
 
 	@Override
@@ -298,6 +327,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a location that was actually applied is kept; a last known location still waiting
+		// for finishLocating is not, so a recreated screen locates again in that case.
+		outState.putBoolean(STATE_HAS_LOCATION, hasLocation && lastLocation != null);
+		if (hasLocation && lastLocation != null) {
+			outState.putParcelable(STATE_LOCATION, lastLocation);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		// Zeroing the token makes any search finishing while the screen is stopped publish
 		// nothing.
